The overlay always fits the whole picture inside the view and centres it. A camera preview shown centre-cropped fills the view and cuts off the overflowing edges, so recognised-text boxes drawn over it land in the wrong places. Callers need a way to tell the overlay that the picture fills the view; fitting stays the default. Graphics also need a way to turn a length in picture pixels into view pixels, so text can be sized in either mode. The mapping should be worked out again only when the picture size, view size or mode changes.

Today `onDraw` works out the mapping on every frame. When the picture size is known, it takes `scaleFactor` as the smaller of the two view-to-picture ratios. It takes `offsetX` and `offsetY` as half the difference between the scaled picture and the view. `translateX` and `translateY` then map a picture point with `x * scaleFactor - offsetX`, mirroring x when `isImageFlipped` is set. Taking the smaller ratio means the picture always fits wholly inside the view, leaving bands on two sides. That is the only placement the overlay can describe, and the class comment says so.

The trouble comes when the picture underneath does not sit that way. A camera preview is usually shown filling the view, centre-cropped. The picture's real scale is then the larger of the two ratios, and part of it falls outside the view. The overlay still assumes the smaller ratio, so every box is scaled too small and pulled toward the centre. Text recognition boxes from `TextGraphic`, which maps its rectangles through `translateX` and `translateY`, would then sit off the words they belong to.

Take a 1080 by 1920 view and a 480 by 640 picture. The width ratio is 2.25 and the height ratio is 3.0. Today the scale is 2.25, `offsetX` is 0 and `offsetY` is (1440 − 1920) / 2 = −240. A word at picture y = 0 is drawn at view y 240, and one at y = 320 at 960. If the preview is centre-cropped, the true scale is 3.0, with `offsetX` (1440 − 1080) / 2 = 180 and `offsetY` 0. The word at y = 0 belongs at view y 0, and picture x = 0 belongs at −180, off the left edge. With fill mode on, the new lines give exactly those values. With fill mode off, they give the same 2.25, 0 and −240 as today.

The formula in `translateX` and `translateY` already handles both cases. In fit mode the offsets are zero or negative, which adds a margin. In fill mode they are zero or positive, which crops. So the only thing that differs is choosing `Math.max` instead of `Math.min`. I add a boolean fill flag with a public setter, `setFillView`, that callers use to match how they show the picture. Its default is false, so `CameraFragmentEx`, which builds the overlay in code with null attributes, and every other current user keep today's fitted placement. I considered a full scale-type enum, such as start or end alignment, but nothing in the program places pictures that way. Two modes cover the fitted still-image case and the centre-cropped preview case.

Once there are two modes, recomputing the mapping inside `onDraw` on every frame is the wrong place for it. I move the computation into a private method that runs only when a flag says the inputs changed. `setImageSourceInfo` raises the flag under the lock, as does the new setter, and an `onSizeChanged` override. `onDraw` calls the method under the lock before drawing the graphics, so the values the graphics read are fresh for that frame. The setter returns early when the mode does not change, so it does not trigger a pointless redraw. Otherwise it posts an invalidate, just as `setImageSourceInfo` does.

The method skips the work while the picture size or the view size is still zero, and it leaves the flag set so the next draw retries. Today a view of zero width with a known picture yields a `scaleFactor` of 0. The new lines keep the previous values instead, which makes no visible difference because nothing can be drawn in an empty view. When the picture size is still unknown, both versions keep the starting scale of 1.0 and offsets of 0, so early graphics land where they do today.

In fill mode, box positions are not the only thing that matter. A graphic that sizes its text or stroke from picture lengths needs the same factor, and `scaleFactor` is private to the overlay. So I give `Graphic` a small `scale` helper that multiplies a picture length by the current factor. It mirrors how `translateX` and `translateY` already reach the overlay's private fields. Existing graphics need not use it, and their behaviour is unchanged.

Graphics that fall partly outside the view in fill mode need no special care. A view's canvas is clipped to its bounds, so the cropped edges simply are not drawn. That matches what the preview shows. Mirroring still applies after scaling, through `getWidth() - viewX`, which is correct in both modes because the crop is symmetric about the centre.

The class comment currently says the picture is fitted whole into the view. That becomes false as a blanket statement, so it has to describe both modes and name the setter. Nothing else in the public surface changes. `clear`, `add`, `setImageSourceInfo` and the `Graphic` constructor keep their signatures and results. The processors that call `clear` and `add` and the `Graphic` subclasses compile as before. Whether the camera screen should switch on fill mode depends on how its preview is scaled, and that still has to be checked there. This change only makes it possible.

A test should pin the numbers above. For a 1080 by 1920 overlay with a 480 by 640 picture, fit mode should give `translateX(240)` 540 and `translateY(0)` 240. Fill mode should give `translateX(0)` −180, `translateY(320)` 960 and `scale(10)` 30. A flipped picture should mirror around the view width in both modes. Changing the mode or the view size should move the graphics on the next draw. Setting the same mode twice should not request another redraw.

@@ -9,8 +9,10 @@
 
 /**
  * A view drawn over a picture or camera preview that renders graphics given in the picture's own
- * coordinates. setImageSourceInfo gives the picture's size; the picture is fitted whole into the
- * view and centred, and each graphic maps its coordinates through translateX / translateY.
+ * coordinates. setImageSourceInfo gives the picture's size. By default the picture is fitted whole
+ * into the view and centred; setFillView(true) instead scales it to cover the whole view, centred,
+ * cropping the overflowing edges, which matches a preview shown centre-cropped. Each graphic maps
+ * its coordinates through translateX / translateY and its lengths through scale.
  */
 public class GraphicOverlay extends View {
   private final Object lock = new Object();
@@ -21,6 +23,8 @@
   private float scaleFactor = 1.0f;
   private float offsetX;
   private float offsetY;
+  private boolean fillView;
+  private boolean needUpdateTransformation = true;
 
   /** Something drawn on the overlay; subclasses draw in view coordinates. */
   public abstract static class Graphic {
@@ -42,6 +46,11 @@
       return y * overlay.scaleFactor - overlay.offsetY;
     }
 
+    /** A length in picture pixels as a length in view pixels. */
+    public float scale(float imagePixels) {
+      return imagePixels * overlay.scaleFactor;
+    }
+
     public void postInvalidate() {
       overlay.postInvalidate();
     }
@@ -49,6 +58,14 @@
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      needUpdateTransformation = true;
+    }
   }
 
   public void clear() {
@@ -70,19 +87,45 @@
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
       this.isImageFlipped = isFlipped;
+      needUpdateTransformation = true;
     }
     postInvalidate();
+  }
+
+  /**
+   * Whether the picture covers the whole view, cropping its edges, instead of being fitted whole
+   * inside it. Set this to match how the picture or preview underneath is scaled.
+   */
+  public void setFillView(boolean fillView) {
+    synchronized (lock) {
+      if (this.fillView == fillView) {
+        return;
+      }
+      this.fillView = fillView;
+      needUpdateTransformation = true;
+    }
+    postInvalidate();
+  }
+
+  /** Recomputes the scale and offsets when the picture size, view size or fill mode changed. */
+  private void updateTransformationIfNeeded() {
+    if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0
+        || getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+    float widthRatio = (float) getWidth() / imageWidth;
+    float heightRatio = (float) getHeight() / imageHeight;
+    scaleFactor = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
+    offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
+    needUpdateTransformation = false;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     synchronized (lock) {
-      if (imageWidth > 0 && imageHeight > 0) {
-        scaleFactor = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
-        offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
-      }
+      updateTransformationIfNeeded();
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
       }
